A host app cannot choose whether an ad video plays with sound. The view always starts silent, and the only way to change that is for the user to tap the sound button. Hosts that want sound from the start, or want a setting of their own to mute a video already playing, have no way to do it. Setting content again while a video is playing also leaves the new sound button in its default look, whatever the real sound state is. Hosts need a public way to set and read the sound preference. It should act on a playing video at once, and the sound button should always match the real state.

Today the sound preference lives in the private field `muted`, which starts as true. The only code that changes it is the sound button's click listener, through the package-private static `setMuted(MediaView, boolean)`. A host that embeds this view, such as the native ad view that passes its own mute view as `menuButton`, has no public way to say "start with sound" or "go silent now". The first video a user sees is always silent, and any preference the host keeps of its own has to be rebuilt by simulating taps.

There is a second, smaller gap on the same subject. The sound button is brought in line with the preference only inside the `if (player == null)` block, where a new player is built. A repeated video `setContent` with a live player inflates a fresh layout, and its `mute_button` is never synced. It keeps whatever look the layout gives it, and that probably does not match the player if the user had turned sound on. An external `menuButton` passed on the repeated call is not synced either.

The fix I want is a public instance `setMuted(boolean)` with a matching `isMuted()`. Calling `setMuted` stores the preference in `muted`, so a player built later, after `release`, picks it up just as it picks up taps today. If a player is live, its volume changes at once to 0 or 1f. The sound button currently wired to the view switches to the matching look.

The instance method needs to know which button is current. So I keep the sound button that `setContent` wires in a new field, set on every video `setContent`, whether or not it builds a player. That same spot syncs the button with `muted` every time, which closes the repeated-call gap without touching the rule that an existing player keeps its playback and volume.

Setting the button's look happens in three places now: the tap listener's two branches, the player-building block's two branches, and the new setter. Each copy repeats the same test, where a plain ImageView swaps between `ic_volume_on` and `ic_volume_off`, and any other view, ImageButton included, uses the selected state for sound-on. I fold that into one private static helper that takes the view and a sound-on flag. The tap listener then keeps its volume logic and its call to the static `setMuted`, and only the icon code becomes a helper call. The building block shrinks to a single `setVolume(muted ? 0 : 1f)`.

I keep the static `setMuted(MediaView, boolean)` exactly as it is. It is package-private and another class in the package may call it. Its meaning is narrower: it stores the preference without touching the player or the button, and the tap listener depends on that, since it has already set the volume itself. Adding an instance overload with one argument leaves every existing call resolving as before. Inside the anonymous listener, the two-argument call still binds to the static method.

I could instead let the tap listener call the new instance method with the flipped state. That would sync the stored button field rather than `clickTarget`, though. If a later `setContent` has swapped buttons, an old listener could end up updating the wrong view. Keeping the listener's own `clickTarget` update keeps its behaviour unchanged.

Another option is a constructor attribute or a one-shot "start muted" flag applied only when a player is built. That would cover the first video but not a host that wants to silence a video already playing. It would also add a second notion of sound beside `muted`, which already carries the preference across players. One field and one setter that acts on both the stored preference and the live player is simpler.

Take a concrete case. A host calls `setMuted(false)` and then `setContent` with type 5 content. Today there is no such call, so `muted` is true, the new player gets `setVolume(0)`, and a plain-ImageView `mute_button` shows `ic_volume_off`. With the change, `muted` is false, the player gets volume 1f, and the helper sets `ic_volume_on`. If the button is an ImageButton or another non-ImageView, it becomes selected instead.

A second case. The user taps sound on, so the volume is 1 and `muted` is false, and then the host calls `setContent` again with video. Today the player is reused untouched, and the freshly inflated `mute_button` keeps its default look. With the change, the post-player sync shows sound-on, matching the volume of 1. A later tap reads `getVolume() == 1`, mutes, and shows off. The state and the icon stay in step.

Edge cases. Calling `setMuted` before any video has a null player and a null stored button, so it only records the preference. After `release` the player is null again, so the call only records the preference and updates the last known button. That is harmless, and the next video's player seeks to `resumePosition` and applies it. After non-video content the stored button remains. That mirrors how `controlsView` is left in place, so updating its look is consistent with the rest of the class.

`isMuted` returns `muted`. That matches the live player as long as volume only changes through the tap listener, the player-building block and the new setter, which are the only places that set it here.

Comments that the change would make false need mending. The doc on `muted` says the first video plays silent "until the sound button is tapped", and that is no longer the only way out. The comment inside the building block says it brings the sound button in line, but that work moves below the block. The class header should mention that hosts can choose the sound setting.

A test should pin down four things. `setMuted(false)` before the first video gives a player volume of 1f and a sound-on button. `setMuted(true)` during playback drops the volume to 0 at once and flips the button. A repeated video `setContent` with a live unmuted player shows sound-on on the new button. `isMuted` tracks both taps and setter calls. It should also check that `release` followed by `setMuted` and then video content builds a player with the chosen volume.

@@ -2,7 +2,8 @@
  * Shows an ad's media inside a LinearLayout by building one child view from the content's type
  * code: a Fresco image view, a Glide GIF image view, or an inflated video layout bound to an
  * ExoPlayer. For video, the view keeps its player, mute preference and resume position across
- * calls. A repeated video setContent reuses a live player. After release, the next video
+ * calls, and hosts can choose the sound setting with setMuted, which a playing video follows at
+ * once. A repeated video setContent reuses a live player. After release, the next video
  * setContent builds a new player that seeks to the saved position. Tapping the overlay dims it and
  * shows a play/pause button, and startProgressTimer hides them again about two seconds later. The
  * controlsVisible and paused flags are shared by the overlay and button listeners, the
@@ -82,9 +83,15 @@
     Timer progressTimer;
     /**
      * Sound preference carried across players; because it starts true, the first video plays
-     * silent until the sound button is tapped.
+     * silent until the sound button is tapped or the host calls setMuted(false).
      */
     private boolean muted = true;
+
+    /**
+     * The sound button wired by the last video setContent, either the layout's own mute button or
+     * the menu button passed in; setMuted keeps its look in line with the preference.
+     */
+    private View soundButtonView;
 
     /**
      * Playback position in milliseconds saved by release and used as the seek target for the next
@@ -218,27 +225,18 @@
                             return;
                         }
                         // A volume of 0 counts as muted, so each tap flips between 0 and full
-                        // volume; plain ImageViews swap icons, while other views, ImageButton
-                        // included, show sound-on as the selected state.
+                        // volume and the tapped button's look follows.
                         if (player.getVolume() == 0) {
                             player.setVolume(1.0f);
                             // Recording the choice in muted makes a player built later, after
                             // release, start with the same sound setting.
                             setMuted(MediaView.this, false);
-                            if (clickTarget instanceof ImageView && !(clickTarget instanceof ImageButton)) {
-                                ((ImageView) clickTarget).setImageResource(R.drawable.ic_volume_on);
-                            } else {
-                                clickTarget.setSelected(true);
-                            }
+                            showSoundState(clickTarget, true);
                         } else {
                             player.setVolume(0);
 
                             setMuted(MediaView.this, true);
-                            if (clickTarget instanceof ImageView && !(clickTarget instanceof ImageButton)) {
-                                ((ImageView) clickTarget).setImageResource(R.drawable.ic_volume_off);
-                            } else {
-                                clickTarget.setSelected(false);
-                            }
+                            showSoundState(clickTarget, false);
                         }
                     }
                 });
@@ -255,24 +253,14 @@
                     // twelve seconds in, while a first player seeks to 0.
                     player.seekTo(resumePosition);
                     player.setPlayWhenReady(true);
-                    // Applies the saved mute preference and brings the sound button's icon or
-                    // selected state in line with it.
-                    if (muted) {
-                        player.setVolume(0);
-                        if (soundButton instanceof ImageView && !(soundButton instanceof ImageButton)) {
-                            ((ImageView) soundButton).setImageResource(R.drawable.ic_volume_off);
-                        } else {
-                            soundButton.setSelected(false);
-                        }
-                    } else {
-                        player.setVolume(1f);
-                        if (soundButton instanceof ImageView && !(soundButton instanceof ImageButton)) {
-                            ((ImageView) soundButton).setImageResource(R.drawable.ic_volume_on);
-                        } else {
-                            soundButton.setSelected(true);
-                        }
-                    }
+                    // Applies the saved mute preference to the new player.
+                    player.setVolume(muted ? 0 : 1f);
                 }
+                // Every video call, not only one that builds a player, brings the sound button in
+                // line with the preference, since a freshly inflated layout or a new menu button
+                // starts in its default look.
+                soundButtonView = soundButton;
+                showSoundState(soundButton, !muted);
                 StyledPlayerView playerView = controlsView.findViewById(R.id.player_view);
                 playerView.setResizeMode(4);
                 // The built-in controller is turned off, so the overlay and play button below are
@@ -363,6 +351,39 @@
         mediaView.muted = muted;
     }
 
+    /**
+     * Sets whether video plays without sound. The choice is kept for players built later, and a
+     * live player and the current sound button follow it at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0 : 1f);
+        }
+        if (soundButtonView != null) {
+            showSoundState(soundButtonView, !muted);
+        }
+    }
+
+    /**
+     * Returns the sound preference that the running video, or the next one built, plays with.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Brings a sound button in line with a sound state: plain ImageViews swap between the on and
+     * off icons, while other views, ImageButton included, show sound-on as the selected state.
+     */
+    private static void showSoundState(View button, boolean soundOn) {
+        if (button instanceof ImageView && !(button instanceof ImageButton)) {
+            ((ImageView) button).setImageResource(soundOn ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
+        } else {
+            button.setSelected(soundOn);
+        }
+    }
+
 
 
     /**
